MyNoteItemBean offers some values under two names, but its setters do not keep every pair together. After setSentence, getVerse still returns the old number. After setNotebook, getContentList still returns the earlier list, or null. The placeholder row has an empty contentList while its notebook can be null. A screen can therefore show the wrong verse or miss the attached verses, depending on which getter it uses. Whichever of these setters is called last, both names should give the same value, and the placeholder should give the same empty list under both. Direct field writes can stay as they are.

The class says what it intends: several setters write two fields at once so that readers with different names agree. setNoteBookId covers noteId, setChapter covers chapterId, and setContentList makes notebook the same list object. The rule is applied only part of the way, though, and the header admits it by warning about a setter that writes only one field of a pair. Three places break the rule: setSentence, setNotebook and initDefaults.

The first break is the verse number. setSentence assigns sentence and nothing else, and the comment on verse says that no setter writes it. On a new object, setSentence(16) leaves getSentence at 16 and getVerse at 0, the int default. If a direct write had put 3 in verse, getVerse would go on answering 3 after the position moved to 16. With the assignment to verse beside the one to sentence, both getters answer 16 in either case.

The second break is the list of attached verses, and it depends on direction. setContentList(a) makes both fields point at a. setNotebook(b) after that changes only notebook, so getNotebook gives b and getContentList still gives a. If setNotebook is the only call on a new object, getContentList gives null. I know that DispatchClickListener takes element 0 of getContentList, while BookNoteDbManager tests getNotebook for null or size 0, so the two names really are used by different readers. An item filled through setNotebook alone would probably look complete to one of them and fail in the other.

The third break is initDefaults. It assigns contentList directly, so notebook keeps what it held, which is null on a new object. A placeholder therefore hands an empty list to code that asks for contentList and null to code that asks for notebook. The comment there gives the reason for the empty list: code that walks the list should find no items. That reason holds just as well for the other name.

For the lists I want one method to own the pair. setContentList already writes both fields, so setNotebook can hand its argument to it, and initDefaults can do the same with its new empty list. Writing the two assignments out three times would also work, but that repetition is how the present gap could arise. For the verse number there is a single setter, so a second assignment in the style of setChapter is enough, and a shared helper would only add indirection.

I also considered repairing this in the getters, for example by letting getVerse return sentence. That would hide values written directly to the public verse field, and code reading the fields themselves would still see the disagreement. Something other than the setters, perhaps a JSON mapper, may well fill these fields directly, and I do not want to discard what it supplies. Writing both fields in the setters leaves such values alone until someone actually calls a setter. It follows that direct writes can still split a pair, and the header should go on saying so.

The behaviour change that needs care is setNotebook on an item that already has a contentList: the earlier list is now replaced instead of kept. That is the wanted result, since the last call decides, but it includes null. setNotebook(null) after setContentList(a) now clears both names, where today getContentList still gives a. I think that is right for two names of one value, and setContentList(null) already behaves that way. Any caller that deliberately stores different lists under the two names would lose that, so the calls to setNotebook still have to be checked.

The placeholder change looks safe for the one reader I know to test for null. BookNoteDbManager treats a null notebook and a notebook of size 0 in the same condition, so moving from null to empty takes the same branch. MyNotesActivity only creates the bean and calls initDefaults, which keeps its signature and still sets deleted to true and both strings to empty. In initDefaults I spell out the element type of the new list, because it is now a method argument and older language levels would not infer it from there.

The bean is Serializable, so I add no field and no method; only the values in existing fields differ. If the bean is ever sent or stored as a whole, verse will carry the sentence number where it may have carried 0 before, which is probably what a reader of verse expects. Several comments become false with this change: the header, the note on verse, the remark in setContentList that a later setNotebook ends the sharing, and the explanation in initDefaults. They have to be rewritten along with the code.

A test should pin down each pair by its getters. After setSentence(16), getSentence and getVerse both return 16, also when verse was written directly beforehand. After setContentList(a) and then setNotebook(b), both list getters return the very object b, and the reverse order ends with a under both names. An item added through one getter shows through the other. After initDefaults, both getters return the same empty list, including on an object that held a filled notebook before.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of the user's list of notes, highlights and bookmarks. It carries an id for each
  * kind, the verse position, the text, the attached verses, privacy, the counts, a colour and a
- * time. Several setters write two fields at once so that readers with different names agree:
- * setNoteBookId also sets noteId, setChapter also sets chapterId, and setContentList makes
- * notebook the same list object. Direct field writes, or a setter that writes only one field of a
- * pair, can leave the two fields of that pair different.
+ * time. Four values can be read under two names: noteId and noteBookId, chapterId and chapter,
+ * verse and sentence, and notebook and contentList. Every setter of such a value writes both
+ * fields of its pair, so that readers with different names agree: setNoteBookId also sets noteId,
+ * setChapter also sets chapterId, setSentence also sets verse, and setNotebook and setContentList
+ * both make notebook and contentList the same list object. initDefaults does the same with the
+ * empty list of the placeholder row. Only direct field writes can leave the two fields of a pair
+ * different.
  */
 package com.dradaza.bible.entity.note;
 
@@ -31,12 +34,21 @@
     public int space;
     public int sentence;
     /**
-     * Read by getVerse but written by no setter. setSentence changes only sentence, so verse keeps
-     * whatever a direct field write gave it.
+     * The same number as sentence, under the name that getVerse reads. It has no setter of its own:
+     * setSentence writes both. A direct field write changes only the field it names, until the next
+     * call of setSentence.
      */
     public int verse;
     public String content;
+    /**
+     * The attached verses, as getNotebook reads them. Both list setters and initDefaults make this
+     * the same object as contentList.
+     */
     public ArrayList<BibleOriContentBean> notebook;
+    /**
+     * The attached verses, as getContentList reads them. Both list setters and initDefaults make
+     * this the same object as notebook.
+     */
     public ArrayList<BibleOriContentBean> contentList;
     public int isPrivate;
     public int likeCount;
@@ -163,7 +175,9 @@
     }
 
     public void setSentence(int sentence) {
+        // verse is written too, so getVerse returns the same value as getSentence after this call.
         this.sentence = sentence;
+        this.verse = sentence;
     }
 
     public void setContent(String content) {
@@ -171,13 +185,18 @@
     }
 
     public void setNotebook(ArrayList<BibleOriContentBean> notebook) {
-        this.notebook = notebook;
-    }
-
+        // contentList has to follow, or its readers would keep the earlier list (or null).
+        setContentList(notebook);
+    }
+
+    /**
+     * Sets the attached verses under both names. The last call of this method or setNotebook
+     * decides what both getters return, also when the list is null.
+     */
     public void setContentList(ArrayList<BibleOriContentBean> contentList) {
         this.contentList = contentList;
         // notebook becomes a reference to the same list, so items added or removed through either
-        // getter show in both. A later setNotebook replaces only notebook and ends the sharing.
+        // getter show in both. setNotebook comes through here as well and keeps the sharing.
         this.notebook = contentList;
     }
 
@@ -199,13 +218,12 @@
 
     /** Makes the placeholder row returned when the list is empty: no note stands behind it. */
     public void initDefaults() {
-        // These fields are assigned directly instead of through setContentList, so notebook keeps
-        // what it held before (null on a new object).
         deleted = true;
         content = "";
         color = "";
-        // An empty list rather than null, so code that walks getContentList over the placeholder
-        // finds no items.
-        contentList = new ArrayList<>();
+        // An empty list rather than null, so code that walks getContentList or getNotebook over
+        // the placeholder finds no items. It goes through setContentList so that notebook does not
+        // keep what it held before (null on a new object).
+        setContentList(new ArrayList<BibleOriContentBean>());
     }
 }
